The protection tests leave a few gaps. With two claim plug-ins loaded, only one order is covered: a Lands claim while Towny still refuses. The test also stops at the permission check and never shows that the chest then gets sorted. Membership is never tested across two plug-ins. Nothing checks that adding Steve to Bob's claim leaves everyone else shut out, or that Bob, as owner, is still allowed. These cases should be pinned down so that a change to how the hook combines plug-ins or reads claim members cannot slip through.

The loop test runs each claim plug-in in turn. Bob claims the chest at 0, 64, 0 and adds Steve, and the test then asserts that `canUseContainer` lets Steve in. That shows a member gets access. It does not show that access is limited to members. A hook that treats "there is a claim here with some trusted player" as permission would pass. So would one that lets anyone in once a claim has any added player. The same block never checks that Bob, the owner, may use his own claimed chest. The only owner check is the final hit after the claim has been handed to Steve.

I close that gap inside the loop, right after Steve is added to Bob's claim. First I assert that Bob can use the chest. Then I create a third player, Alex, standing at 10, 64, 10 and built the same way as Bob with `new Player(name, Location, System.out)`. I assert that Alex is refused the chest. Alex is neither owner nor member, so every plug-in should refuse him. The comment above those lines still says that being added or owning the claim lets Steve use and sort the chest, so it stays correct. I add a short comment saying the added right belongs to Steve alone.

The two-plug-in test is where the hook's combining logic really matters. The hook has to ask every loaded plug-in and refuse if any one refuses. The existing test claims the chest in Lands, expects a refusal while Towny still objects, then claims it in Towny and expects permission. Two things are missing. The first is the step from permission to an actual sort. The test asserts `canUseContainer` true but never hits the chest afterwards. A sort path that skips the hook, or consults only the first plug-in, would still pass. The second is the mirror case. If the hook only looked at the first plug-in, the first half of the test would fail. But an implementation that checks only Towny, or that stops at the first plug-in with an opinion, would pass this exact sequence.

For the sort step I follow the loop test. It fills the chest with "put 0 APPLE" and "put 1 DIAMOND_SWORD" right after "/sort on". Its final "hit" on an owned chest yields "actionbar: Container sorted.\n". In the two-plug-in test I issue the same two puts before the Lands claim and ignore their output, as the loop test does. The existing `assertEquals("", s.play("hit"))` for the refused case stays as it is. After the Towny claim I add a hit expecting "actionbar: Container sorted.\n". The puts probably place the items into the targeted chest no matter who may use it. The loop test does the same while the chest is still refused and later shows those items in the chest view, so this should hold here too.

The mirror case becomes its own test with the same setup. Towny is claimed for Steve first, and the test expects a refusal and an empty hit result. Then Lands is claimed, and the test expects permission and the "Container sorted." action bar. Under a hook that consults only the last loaded plug-in, one of these two tests now fails. Before, the existing test passed.

The third gap is membership across plug-ins. A new test has Bob own the chest in both Lands and Towny and add Steve only in Lands. Steve must be refused, because Towny has not added him, while Bob stays allowed in both. When Bob's Towny claim is set again with Steve added, Steve is allowed. This catches a hook that answers from whichever plug-in has a member list with Steve on it. I rely on `Claim.protect` replacing an earlier claim on the same block. The loop test already does that when it re-claims the chest for Steve after Bob, so calling it again for Towny with `.add(steve.getUniqueId())` should overwrite the plain claim.

I considered a run with no claim plug-ins at all, expecting every chest to be allowed. That depends on how `TestServer` treats an empty list of plug-in names, which still has to be checked, so I leave it out. I also keep the loop's final owner hit where it is and don't add a hit right after Steve is only added. A second hit on an already sorted chest might produce a different message, and I don't want a test that rests on that guess.

Concretely: with Lands and Towny loaded and the chest claimed by Steve only in Towny, the hook should answer false and "hit" should return "". Today nothing checks that. After Lands is claimed too, the answer is true and "hit" returns "actionbar: Container sorted.\n". In the membership test, Steve added only in Lands gets false, Bob gets true, and Steve gets true once he is added in Towny as well.

No imports change. `World`, `Location`, `Block`, `Player`, `Claim` and the three assertion methods are already imported. The new tests use only calls the file already makes, with the same style, indentation and one comment per key assertion.

@@ -55,6 +55,10 @@
                 // chest.
                 Claim.protect(name, chest, bob.getUniqueId()).add(steve.getUniqueId());
                 assertTrue(hook.canUseContainer(steve, chest), name);
+                assertTrue(hook.canUseContainer(bob, chest), name);
+                // Adding Steve opens the claim to him alone, not to every other player.
+                Player alex = new Player("Alex", new Location(world, 10, 64, 10), System.out);
+                assertFalse(hook.canUseContainer(alex, chest), name);
                 Claim.protect(name, chest, steve.getUniqueId());
                 assertEquals("actionbar: Container sorted.\n", s.play("hit"), name);
             }
@@ -66,12 +70,47 @@
         try (TestServer s = new TestServer(dir, "Lands", "Towny")) {
             Player steve = s.host.getPlayer();
             Block chest = steve.getWorld().getBlockAt(0, 64, 0);
+            s.play("put 0 APPLE", "put 1 DIAMOND_SWORD");
             Claim.protect("Lands", chest, steve.getUniqueId());
             // Steve's Lands claim alone is not enough while Towny still refuses the chest.
             assertFalse(s.plugin().protection().canUseContainer(steve, chest));
             assertEquals("", s.play("hit"));
             Claim.protect("Towny", chest, steve.getUniqueId());
             assertTrue(s.plugin().protection().canUseContainer(steve, chest));
+            assertEquals("actionbar: Container sorted.\n", s.play("hit"));
+        }
+    }
+
+    @Test
+    void withSeveralProtectionsOrderDoesNotMatter() throws Exception {
+        try (TestServer s = new TestServer(dir, "Lands", "Towny")) {
+            Player steve = s.host.getPlayer();
+            Block chest = steve.getWorld().getBlockAt(0, 64, 0);
+            s.play("put 0 APPLE", "put 1 DIAMOND_SWORD");
+            Claim.protect("Towny", chest, steve.getUniqueId());
+            // Steve's Towny claim alone is not enough while Lands still refuses the chest.
+            assertFalse(s.plugin().protection().canUseContainer(steve, chest));
+            assertEquals("", s.play("hit"));
+            Claim.protect("Lands", chest, steve.getUniqueId());
+            assertTrue(s.plugin().protection().canUseContainer(steve, chest));
+            assertEquals("actionbar: Container sorted.\n", s.play("hit"));
+        }
+    }
+
+    @Test
+    void withSeveralProtectionsMemberMustBeAddedInEach() throws Exception {
+        try (TestServer s = new TestServer(dir, "Lands", "Towny")) {
+            Player steve = s.host.getPlayer();
+            World world = steve.getWorld();
+            Block chest = world.getBlockAt(0, 64, 0);
+            Player bob = new Player("Bob", new Location(world, 5, 64, 5), System.out);
+            Claim.protect("Lands", chest, bob.getUniqueId()).add(steve.getUniqueId());
+            Claim.protect("Towny", chest, bob.getUniqueId());
+            // Being added to Bob's Lands claim does not carry over to his Towny claim.
+            assertFalse(s.plugin().protection().canUseContainer(steve, chest));
+            assertTrue(s.plugin().protection().canUseContainer(bob, chest));
+            Claim.protect("Towny", chest, bob.getUniqueId()).add(steve.getUniqueId());
+            assertTrue(s.plugin().protection().canUseContainer(steve, chest));
         }
     }
 }
